Decoding a fyuse's video fills the frame cache under fyuse/frames/ with one file per fyuse and video checksum. When the video changes, for instance once the stabilized video replaces the recorded one, a new cache file is written and the old one stays behind for good. Nothing ever reads it again, but it can be large and it keeps taking space in the app's cache folder. After a successful decode, the other frame caches of the same fyuse should be deleted. Caches of other fyuses and decodes still in progress must be left alone.

Today the data source built from a raw and a stabilized video picks the stabilized one if it exists, otherwise the raw one. `cacheFile` names the cache after the third part of the fyuse's udi and the CRC32 of the chosen video, joined by a '-', under "fyuse/frames/" in the app's cache folder. `open` decodes into that file only when it does not exist yet. `decode` writes into a sibling ending in ".decoding" and renames it into place at the end, returning whatever `part.renameTo(file)` reports.

Because the checksum is part of the name, any change to the video produces a new cache file, and the old one is never touched again. The plainest case is a fyuse that is opened before stabilization finishes. Its raw frames get cached, the stabilized video then appears, and from then on every data source for that fyuse resolves to the stabilized cache. The raw cache is orphaned. The same happens when a video is rewritten in any other way. Nothing in this class ever deletes a frame cache, so these files pile up until the system clears the cache folder.

The right moment to clean up is just after a decode succeeds. At that point the fyuse has a valid cache for its current video, and every other cache with the same udi part can no longer be reached, since the checksum of the current video points elsewhere. I make the success path rename first and return false if that fails, exactly as today. Only after a successful rename does it drop the stale siblings and then return true. A failed decode deletes no frame cache, so a fyuse never ends up with no cache at all because of a broken video.

I also considered cleaning up in `open` on every call. That would also catch stale files left from before this change even when the current cache already exists. But it would list the frames directory on every open of a cached fyuse, and `open` is called often. Cleaning up only after a decode keeps the common path unchanged. Older leftovers are removed the next time that fyuse's video changes, which is acceptable.

To spot a sibling I compare names and do not recompute anything. I take this cache's prefix, which is the name up to and including its last '-'. The checksum comes from `Long.toHexString` and never contains a '-', so the last '-' is always the separator. A candidate counts as stale only if it starts with that prefix, is not this cache itself, and has a remainder made only of lowercase hex digits. The hex check matters twice. First, it skips ".decoding" files, which may belong to a decode of this fyuse running in parallel. Deleting one of those would make that decode's rename fail. Second, it guards against a udi part that itself contains a '-'. For example, a prefix of "ab-" must not take "ab-cd-12ef" from another fyuse, and its remainder "cd-12ef" fails the check. I keep the pattern in a precompiled static `Pattern` so it is not rebuilt for every directory entry. That needs the java.util.regex import.

Here is an example. Say the udi part is "k3x9" and the raw video's checksum gives "k3x9-1a2b". Once the stabilized video exists with checksum 0xff00, a new source decodes into "k3x9-ff00". Today the frames directory then holds both "k3x9-1a2b" and "k3x9-ff00" indefinitely. After the change, the successful rename to "k3x9-ff00" is followed by deleting "k3x9-1a2b". A "k3x9-77.decoding" file and any "zz-…" cache of another fyuse stay where they are.

Another instance may still have the old cache open for reading, for example a viewer that started on the raw frames. On Android, deleting a file someone has open only unlinks it. The reader keeps its descriptor and reads on, and the space is freed when it closes. If that old instance reopens later, `open` sees the file missing and decodes the raw video again. That is slower but still correct. Whether `DataSource2` keeps separate lock files next to the cache still has to be checked. If it does, they would probably not match the hex-only remainder and would survive.

Failure to delete is not fatal. The fresh cache is already in place, so the method logs with `DLog.e`, the way the rest of the class reports problems, and the decode still returns true. If the cache file has no parent, or the listing fails and `listFiles` yields null, the method simply returns.

Callers notice only the freed space. The constructors, `open`'s result and the cache naming are unchanged, so existing cache files keep their names and stay valid. The container path, where `video` is null, never decodes and so never prunes. I update the class comment and the comment on `open` so they mention the cleanup.

A test should prepare a frames directory holding "k3x9-1a2b", "k3x9-77.decoding" and "zz-1a2b", plus a cache name "k3x9-ff00". After a successful decode into that name, only "k3x9-1a2b" should be gone. A second case should make the decode fail and check that all of those files remain.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -33,12 +34,15 @@
  * frames of the stabilized video where it exists, else of the recorded one, decoded once into the
  * frame cache (fyuse/frames/ in the app's cache folder, a file named by the third part of the
  * fyuse's udi and the video's checksum), compressed as the processor writes frames, and read
- * from there.
+ * from there. Once such a decode succeeds, the fyuse's caches of its other videos, which nothing
+ * reads again, are deleted.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class FyuseDataSource extends DataSource2 {
     private static final String TAG = "FyuseDataSource";
     private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    /** What follows the udi part and its '-' in the name of a frame cache: the video's checksum in hex. */
+    private static final Pattern CHECKSUM = Pattern.compile("[0-9a-f]+");
 
     /** The video the frames are decoded from, or null for a container's frame store. */
     @Nullable
@@ -74,7 +78,33 @@
                 "fyuse/frames/" + UdiUtil.getThirdPart(fyuse.getUdi()) + "-" + Long.toHexString(checksum.getValue()));
     }
 
-    /** A video's frames are decoded into the frame cache first, unless it holds them already. */
+    /**
+     * Deletes the fyuse's other frame caches: those beside this one with the same udi part and another
+     * video's checksum. They are left behind when the fyuse's video changes, e.g. once the stabilized
+     * video replaces the recorded one. Decodes still in progress (".decoding") are left alone.
+     */
+    private void dropStaleCaches() {
+        final File dir = file.getParentFile();
+        final String name = file.getName();
+        final String prefix = name.substring(0, name.lastIndexOf('-') + 1);
+        final File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            final String other = entry.getName();
+            if (other.equals(name) || !other.startsWith(prefix)
+                    || !CHECKSUM.matcher(other.substring(prefix.length())).matches()) {
+                continue;
+            }
+            if (!entry.delete()) {
+                DLog.e(TAG, "Cannot delete the stale frame cache " + entry);
+            }
+        }
+    }
+
+    /**
+     * A video's frames are decoded into the frame cache first, unless it holds them already. A fresh
+     * decode deletes the fyuse's caches of its other videos.
+     */
     @Override
     public synchronized boolean open(AccessMode mode, LockMode lock) {
         if (video != null && !file.exists() && !decode(video)) {
@@ -133,7 +163,9 @@
                 decoder.releaseOutputBuffer(output, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
             }
-            return part.renameTo(file);
+            if (!part.renameTo(file)) return false;
+            dropStaleCaches();
+            return true;
         } catch (IOException | PDQBuffer.PDQBufferError | RuntimeException e) {
             DLog.e(TAG, "Cannot decode the frames of " + video + ": " + e);
             return false;
